When the cloud side of a login result is replaced after parsing, whatever the new cloud answer leaves unset overwrites what the object already knew. A missing head picture URL becomes null, and the account flags fall back to the starting -1, which reads as "has a login password". A newer cloud answer should keep the profile values it does not carry itself, so screens holding the result lose nothing.

Today `setData` just assigns the new `DataBean` over the old one. Two kinds of answer fill that bean. The third-party profile brings `headUrl` and `reserve`. A plain cloud login or refresh probably brings only `accessId`, `accessToken` and `expireTime`. When the second kind arrives after the first, the profile values are simply dropped. `headUrl` becomes null, and `reserve` goes back to its field default of -1. The field comment itself warns that -1 has bit 0 set, so any reader that skips the -1 check now believes the account has a login password. Elsewhere in the program, the bind fragment copies `headUrl` from one result's data into another's by hand. That is a symptom of this gap, and it covers only one of the two fields.

I want `setData` to keep the old profile values where the incoming bean leaves them unset. Treating the result as immutable and asking every caller to merge would only spread the manual copying the fragment already does. Merging in `setData` fits, because that method already exists to fill the cloud side "after parsing". The merge itself lives in `DataBean` as a small package-private helper, since the bean knows what "unset" means for its own fields. An empty or null `headUrl` counts as unset. A `reserve` still at -1 counts as unset.

Example: the held data has `headUrl` "h1.png" and `reserve` 1. A new bean arrives with `headUrl` null and `reserve` -1. Today the result ends up with null and -1. With the merge it ends up with "h1.png" and 1, while the new token and expiry from the incoming bean still apply. A second example: the incoming bean carries "h2.png" and `reserve` 0. Nothing is carried over, and the result holds "h2.png" and 0 exactly as today.

Some edge cases need care. `setData(null)` must still clear the cloud side, so the merge runs only when both the old and the new bean are non-null. If a caller passes the very bean already held, nothing should happen, so that case is skipped too. If the old bean's `reserve` is also -1, copying it changes nothing. An old `headUrl` that is null is never copied over an empty string. The merge writes into the incoming bean rather than a copy. Callers pass freshly parsed beans, so that is probably fine, and the `setData` comment says so. The fragment's manual `setHeadUrl` call keeps working unchanged; it now just writes a value that is already there. Tokens, `accessId` and `expireTime` are never merged, because a new cloud answer must always win for credentials.

A test should set a full profile bean and then a bean without profile, and check that `headUrl` and `reserve` survive while `accessToken` and `expireTime` take the new values. It should also check that a bean with its own `headUrl` and `reserve` 0 is kept as is, and that `setData(null)` leaves `getData()` null.

@@ -66,7 +66,15 @@
         return data;
     }
 
+    /**
+     * Replaces the cloud side. When a bean arrives without the third-party profile (headUrl empty,
+     * reserve still -1), the values already held are written into it, so a later cloud answer
+     * does not wipe them. Passing null clears the cloud side.
+     */
     public void setData(DataBean data) {
+        if (data != null && this.data != null && data != this.data) {
+            data.keepProfileFrom(this.data);
+        }
         this.data = data;
     }
 
@@ -129,6 +137,19 @@
         }
 
         /**
+         * Takes headUrl and reserve from an older bean when this one left them unset: headUrl
+         * null or empty, reserve still at its starting -1. Credentials are never taken over.
+         */
+        void keepProfileFrom(DataBean older) {
+            if ((headUrl == null || headUrl.length() == 0) && older.headUrl != null) {
+                headUrl = older.headUrl;
+            }
+            if (reserve == -1) {
+                reserve = older.reserve;
+            }
+        }
+
+        /**
          * Leaves accessToken and unionIdToken out of the text, so logging the result does not
          * print them.
          */
